An accident-family contract card holds its formula label and its two extension labels as loose strings. Nothing on the card says which extensions it includes, or describes its cover as a whole. Whoever shows the card must know that a filled label means the extension is there, and must put the text together alone.

The card should answer both questions itself. It should say which extensions it carries, treating an empty or blank label as not included. It should also give one line of text: the formula in French capitals, then the extensions in a fixed order. The existing accessors, the JSON and the parcelled form must not change.

The card is a plain data object, and its three label strings are stored exactly as they arrive. The comment above them admits the awkward part: an empty label shows as nothing after its colon. So an empty string is a possible value, and it means something different from a filled one. Yet the card gives no help in telling the two apart.

The cause is that an extension has no flag of its own. There is only a label, and the presence of text in that label is the sign that the extension is part of the contract. That rule belongs to the card's meaning, but today it lives in the heads of the people who read the strings. I want it written down once, next to the fields it interprets.

I know that the contract model behind the detail screen already tests each extension label for emptiness and upper-cases the formula with French rules. Any other place that wants to describe the cover would have to repeat those choices, and could easily repeat them differently. That code keeps working as it is, because the getters it calls are not touched.

I considered two separate yes/no methods and nothing else. They answer the simplest question, but a caller that wants to walk through the extensions still has to list them by hand. A small public enum, Extension, with SCOLAIRE and DEUX_ROUES, gives the extensions an identity. With it the card can return the set it carries, and a screen can choose an icon or a text for each value without comparing labels.

I keep the two direct questions as well, isAvecExtensionScolaire and isAvecExtension2Roues, because they read best where a caller cares about just one extension. Both go through isAvecExtension, which in turn asks getLibelleExtension. The presence rule therefore exists in one place. They return a primitive boolean: there is no JSON key behind them, so there is no third, unknown state to carry.

I do not want to store any of this. A stored set or a stored summary would become one more field to serialise and parcel, and the header comment already warns that the Parcel constructor must read values in the order they are written. It would also go stale as soon as a setter replaced a label. Working the answers out on each call costs at most five short trims, which is nothing for a card on a screen.

The next decision is what counts as filled. I trim the label and treat null, empty and only-spaces alike as absent. This is slightly stricter than a plain emptiness test: a label made of two spaces passes an emptiness test as present, while the card now says the extension is not there. I accept that difference, because a blank label would otherwise leave a dangling separator in the summary and show the user nothing useful.

Take a card whose formula label is "Intégrale", whose school label is "Extension scolaire" and whose two-wheel label is an empty string. Today the card offers three getters that return those three strings, and the reader has to work out the rest. With the new methods, getExtensions holds only SCOLAIRE, isAvecExtension2Roues is false, and getResumeCouverture gives "INTÉGRALE + Extension scolaire".

Now take a card with a null formula, a school label of two spaces and a two-wheel label of " Deux roues ". The set holds only DEUX_ROUES and the summary is "Deux roues", with no leading separator, because the separator is written only when some text is already there. getLibelleExtension2Roues still returns the string with its surrounding spaces; only the derived methods trim. A card with no usable label at all gives an empty set and an empty string.

The order in the summary needs to be stable, since users will read it and tests will compare it. An EnumSet iterates in declaration order, and the unmodifiable wrapper around it keeps that order, so the school extension always comes before the two-wheel one. The comment on the enum says so, because otherwise someone could reorder the constants without realising that the text depends on it.

I return the set unmodifiable on purpose. It is built afresh on every call, so adding a value to it could never add an extension to the card, and a caller who tried would see no effect. Failing at that point is clearer. For the formula I use Locale.FRANCE rather than the device's locale, because the labels are French and the result must not depend on the phone's language settings.

For the upper-cased formula I add getLibelleTypeFormuleMajuscules, which returns null when there is no formula text. The summary uses it directly. Keeping it separate lets a screen show the formula alone, in the same form as in the summary, without cutting the summary apart. The extension labels keep their own case, which makes the formula stand out at the start of the line.

Two limits remain. String.trim does not remove a non-breaking space, so a label made only of that character still counts as filled; I would handle it only if the server turned out to send it. Passing null as the extension fails in the switch with a NullPointerException, which I find right, since asking about no extension is a programming mistake. The default branch throws for a constant that has been declared without a label, so a future third extension cannot be silently ignored.

A test should pin down the presence rule for null, an empty string, blanks and a padded label, and the order when both extensions are present. It should also check the summary for formula only, extensions only, everything and nothing, with an accented formula to catch a mistake in the capitals. One more case is worth having: change a label through its setter after reading the summary, then read it again and see the new text. Finally, the plain getters should still return the padded label untouched.

@@ -6,6 +6,10 @@
  * returning this, plus a getter and a setter. equals, hashCode and toString cover all seventeen
  * fields, and the Parcelable members copy them through an Android Parcel, where the constructor
  * must read them in the order writeToParcel writes them.
+ *
+ * The card also describes its own cover: which extensions it includes, and a one-line summary of
+ * the formula and those extensions. Both are worked out from the label strings on each call. They
+ * are not fields, so they are neither mapped by Gson nor parcelled.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -17,7 +21,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * represente une carte de contrat AEF
@@ -27,6 +35,21 @@
 {
 
   /**
+   * The extensions a card can include. The cover summary lists them in this order, so moving a
+   * constant changes the text. A new constant also needs its label in getLibelleExtension.
+   */
+  public enum Extension
+  {
+    SCOLAIRE,
+    DEUX_ROUES
+  }
+
+  /**
+   * Stands between the formula and each extension in the cover summary.
+   */
+  private static final String SEPARATEUR_COUVERTURE = " + ";
+
+  /**
    * The first seven fields mirror CarteContrat and use the same JSON keys, but they are not
    * inherited. A change to the common fields in one class has to be copied to the other by hand.
    */
@@ -90,7 +113,8 @@
 
   /**
    * The three label strings are copied as given. toString prints them without quotes, so an empty
-   * label shows as nothing after its colon.
+   * label shows as nothing after its colon. An extension has no flag of its own: text in its label
+   * is the only sign that the card includes it, and isAvecExtension applies that rule.
    */
   @SerializedName("libelleExtensionScolaire")
   private String libelleExtensionScolaire = null;
@@ -406,6 +430,14 @@
     this.libelleExtensionScolaire = libelleExtensionScolaire;
   }
 
+  /**
+   * Tells whether the card includes the school extension, that is, whether its label holds some
+   * text. The result is a plain boolean: no JSON key stands behind it, so it is never unknown.
+   */
+  public boolean isAvecExtensionScolaire() {
+    return isAvecExtension(Extension.SCOLAIRE);
+  }
+
   public CarteContratAccidentFamille libelleExtension2Roues(String libelleExtension2Roues)
   {
     this.libelleExtension2Roues = libelleExtension2Roues;
@@ -425,6 +457,14 @@
     this.libelleExtension2Roues = libelleExtension2Roues;
   }
 
+  /**
+   * Tells whether the card includes the two-wheel extension, by the same rule as
+   * isAvecExtensionScolaire.
+   */
+  public boolean isAvecExtension2Roues() {
+    return isAvecExtension(Extension.DEUX_ROUES);
+  }
+
   public CarteContratAccidentFamille libelleTypeFormule(String libelleTypeFormule)
   {
     this.libelleTypeFormule = libelleTypeFormule;
@@ -442,6 +482,83 @@
 
   public void setLibelleTypeFormule(String libelleTypeFormule) {
     this.libelleTypeFormule = libelleTypeFormule;
+  }
+
+  /**
+   * Returns the formula label trimmed and in French capitals, or null when the card has no
+   * formula text. The locale is fixed so that the result does not depend on the device.
+   */
+  public String getLibelleTypeFormuleMajuscules() {
+    String formule = texteOuNull(libelleTypeFormule);
+    return formule == null ? null : formule.toUpperCase(Locale.FRANCE);
+  }
+
+  /**
+   * Returns the trimmed label of the given extension, or null when the card does not include it.
+   * The plain getters still return each label exactly as it was stored.
+   */
+  public String getLibelleExtension(Extension extension) {
+    switch (extension) {
+      case SCOLAIRE:
+        return texteOuNull(libelleExtensionScolaire);
+      case DEUX_ROUES:
+        return texteOuNull(libelleExtension2Roues);
+      default:
+        throw new IllegalArgumentException("Extension inconnue : " + extension);
+    }
+  }
+
+  /**
+   * Tells whether the card includes the given extension. A label that is null, empty or made only
+   * of spaces means that it does not.
+   */
+  public boolean isAvecExtension(Extension extension) {
+    return getLibelleExtension(extension) != null;
+  }
+
+  /**
+   * Returns the extensions the card includes, in the order Extension declares them. The set is
+   * built on each call and cannot be modified; the labels are what decides its content.
+   */
+  public Set<Extension> getExtensions() {
+    Set<Extension> extensions = EnumSet.noneOf(Extension.class);
+    for (Extension extension : Extension.values()) {
+      if (isAvecExtension(extension)) {
+        extensions.add(extension);
+      }
+    }
+    return Collections.unmodifiableSet(extensions);
+  }
+
+  /**
+   * Describes the cover on one line: the formula in capitals, then the label of each included
+   * extension, for example "INTÉGRALE + Extension scolaire". Missing parts are left out together
+   * with their separator, so a card without any of these labels gives an empty string.
+   */
+  public String getResumeCouverture() {
+    StringBuilder resume = new StringBuilder();
+    String formule = getLibelleTypeFormuleMajuscules();
+    if (formule != null) {
+      resume.append(formule);
+    }
+    for (Extension extension : getExtensions()) {
+      if (resume.length() > 0) {
+        resume.append(SEPARATEUR_COUVERTURE);
+      }
+      resume.append(getLibelleExtension(extension));
+    }
+    return resume.toString();
+  }
+
+  /**
+   * Trims a label, and turns one that holds no text into null.
+   */
+  private static String texteOuNull(String libelle) {
+    if (libelle == null) {
+      return null;
+    }
+    String texte = libelle.trim();
+    return texte.isEmpty() ? null : texte;
   }
 
 
